Once a user confirms an update, the APK download is followed only by the current activity instance. If that instance is recreated, the download dialog, its progress and its Install step are gone although the system is still downloading, and confirming the update again queues the same APK a second time. A recreated screen should return to the same download, and confirming a version that is still downloading should pick it up. The status should also say when the download is waiting and why it failed, and a fresh download should never show the previous one's progress or file.

The cause is where the download's identity and its display state live. `startDownload` keeps the result of `downloadManager.enqueue` in a local `downloadId`, and the only reader of that value is the coroutine launched in `lifecycleScope` right after it. The states which that coroutine writes are created with `remember` in `MainContent`. When the activity is destroyed, the coroutine is cancelled with its scope and the remembered states go with the composition, whereas DownloadManager carries on in its own process.

Take a recreation when 5242880 of 20971520 bytes have arrived. Under the present lines the new composition starts with `progress` at 0f, `downloadUri` at null and `showDownloadDialog` at false, and nothing holds the ID any more. The user has no route back to the install step except confirming the offer again, which calls `enqueue` unconditionally. The same URL is then being downloaded twice.

The same duplication does not even need a recreation. If the dialog is closed while the download runs, which probably just sets `showDownloadDialog` to false, a second confirmation queues another request. Two polling coroutines then write to the same `progressState` and `statusState`, so the displayed progress can jump between two downloads. I want one followed download at a time.

There is a related fault in how a download begins. Before polling, the present code sets `isDownloading` and the status text, but it leaves `progressState` and `downloadUri` alone. If an earlier download succeeded in the same composition, the next one starts with progress at 1f and with the old file's URI still set. Whatever reads `downloadUri` could then act on the previous APK while the new one is still arriving.

The last gap is in the status text. The comment above the `when` admits that pending and paused statuses match no branch, so a download that waits for a network keeps showing "Downloading..." indefinitely. A failure always reads "Download failed", whether the storage is full or the server answered 404. DownloadManager provides the explanation in `COLUMN_REASON`, which the loop never reads.

My approach is to make the activity the owner of the download. It keeps the ID together with the version and URL it was queued for, and it also holds the Compose states that `MainContent` now creates. `onSaveInstanceState` writes the ID, version, URL and dialog flag, and `onCreate` restores them before `setContent`, so the first composition already has the right dialog flag. The polling moves into `followDownload`, which takes an ID and serves both a new download and a restored one.

I considered `rememberSaveable` for the states inside `MainContent`. It would bring back the numbers, but they would be stale, and polling would still need the ID and a place to restart it. A view model would survive a configuration change, but it would not survive the system reclaiming the process unless it used saved state too. Saving only the identity is smaller, because DownloadManager already knows the bytes, the status and the file URI, and the first poll reads them again.

For a second confirmation, `startDownload` first checks whether the version and URL match the recorded ones and whether DownloadManager still has that ID as pending, running or paused. If so, it follows the existing download and returns. I compare the version as well as the URL because a server may publish every release at one fixed address. A finished or failed download is not reused: it is queued anew, as today, so a user can still replace a damaged APK or retry after a failure.

`followDownload` cancels the previous `followJob` before starting its own, so only one coroutine writes to the states. It also resets progress to 0f and the URI to null. When it picks up an existing download the bar can briefly show 0f, but the first query runs without waiting for the polling interval and corrects it. If a different version is confirmed, the older download is no longer followed, but I do not remove it from DownloadManager, since removing it would also delete its file.

Pending, running and paused now share one branch, since none of them is final. That branch sets the progress whenever the total size is known, so a restored download that is paused at 5242880 of 20971520 bytes shows 0.25 rather than staying at zero. With a pause for a missing network, the present lines leave "Downloading..." on screen, while the new lines show "Waiting for a network connection...". Once the status returns to running, the text returns to "Downloading...".

Writing the status on every pass brings a small risk. The loop condition allows `isDownloading` to be cleared from outside, and whoever clears it may set its own text while a query is in flight. I therefore write the waiting or running text only if `isDownloading` is still true on the main thread. For failures, a 404 now reads "Download failed: server answered 404" instead of "Download failed", and a reason without a helpful explanation keeps the old text. It still has to be checked that the download dialog only displays this text and does not compare it.

The edge cases of restoring resolve themselves through the same query. If the download finished while no activity existed, the first pass finds it successful and sets the URI, so the install step is available again. If the user removed it meanwhile, the query returns no row and takes the path the loop already has for that. A null bundle, or one without a recorded download, leaves everything at its defaults. A user who swipes the app away probably gets no saved state, and that case stays as it is now.

Callers keep what they have. The signature of `startDownload` is the same, and its states are still passed as arguments. `ScreenLambda` calls `MainContent` with an activity and a `Prefs`, and `ScreenProviderDispatcher` calls `dismissDownloadDialog`; neither call needs to change. The version check still receives `newVersion` and `updateUrl` as mutable states, but they now belong to the activity, so the comment that calls them remembered has to be corrected.

A test should recreate the activity during a download and check that the dialog is open, that the progress matches the bytes DownloadManager reports and that no second request is queued. It should confirm the same version twice while the download is unfinished and expect one ID, then confirm it after success and expect a new ID with progress at 0f and a null URI. The message mapping deserves cases for a missing network, insufficient space, 404 and an unknown reason. Whether a rotation recreates this activity depends on the manifest, so the test should force recreation explicitly.

@@ -5,9 +5,10 @@
  * request and callback and start updates, or stops them. Each location reading is saved to Prefs,
  * and the first one, or any more than 10 m from the previous one, is posted through
  * AuthRepository. MainContent reads the activity's state flows: each navigation change runs
- * getVersionInfo, whose answer sets _showUpdate. Confirming the update calls startDownload, which
- * polls DownloadManager into Compose states until the install step, and onStop stops updates and
- * saves LabelManager's labels.
+ * getVersionInfo, whose answer sets _showUpdate. Confirming the update calls startDownload, and
+ * followDownload polls DownloadManager into the activity's Compose states until the install step.
+ * The download's ID goes into the saved instance state, so a recreated activity follows the same
+ * download. onStop stops updates and saves LabelManager's labels.
  */
 package com.zalvovel
 
@@ -76,6 +77,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -122,6 +124,32 @@
      */
     lateinit var locationPermissionRequest: ActivityResultLauncher<Array<String>>
     private var isTrackingEnabled = MutableStateFlow(false)
+    /**
+     * DownloadManager's ID of the update download queued last, or NO_DOWNLOAD. It is saved in
+     * onSaveInstanceState, because the download outlives this activity instance.
+     */
+    private var updateDownloadId: Long = NO_DOWNLOAD
+    /**
+     * Version and URL that updateDownloadId was queued for; startDownload compares them to decide
+     * whether an unfinished download can be picked up again.
+     */
+    private var updateDownloadVersion: String? = null
+    private var updateDownloadUrl: String? = null
+    /**
+     * The coroutine polling the update download; followDownload cancels it before starting another,
+     * so only one coroutine writes to the states below.
+     */
+    private var followJob: Job? = null
+
+    // Read by the update and download dialogs in MainContent. They belong to the activity rather
+    // than to the composition, so that onCreate can restore a download before the first composition.
+    private val newVersion = mutableStateOf("")
+    private val updateUrl = mutableStateOf("")
+    private val progress = mutableFloatStateOf(0f)
+    private val isDownloading = mutableStateOf(false)
+    private val downloadStatus = mutableStateOf("")
+    private val downloadUri = mutableStateOf<Uri?>(null)
+    private val showDownloadDialog = mutableStateOf(false)
 
     /**
      * Returns quietly when the client or callback is still null, for example when onStop runs
@@ -302,6 +330,8 @@
                 }
             }
         }
+        // Before setContent, so the first composition already knows whether the dialog is open.
+        restoreUpdateDownload(savedInstanceState)
         setContent(content = ScreenLambda(this, 0, prefs) as @Composable () -> Unit)
     }
 
@@ -339,6 +369,33 @@
         }
     }
 
+    /**
+     * Saves which update download is followed and whether its dialog is open. Progress, status and
+     * file URI are left out, because DownloadManager is asked for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, updateDownloadId)
+        outState.putString(KEY_DOWNLOAD_VERSION, updateDownloadVersion)
+        outState.putString(KEY_DOWNLOAD_URL, updateDownloadUrl)
+        outState.putBoolean(KEY_DOWNLOAD_DIALOG, showDownloadDialog.value)
+    }
+
+    /**
+     * Goes back to the download saved by a previous instance. One that ended in the meantime is
+     * followed too: the first poll then reports its final status.
+     */
+    private fun restoreUpdateDownload(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val downloadId = state.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)
+        if (downloadId == NO_DOWNLOAD) return
+        updateDownloadId = downloadId
+        updateDownloadVersion = state.getString(KEY_DOWNLOAD_VERSION)
+        updateDownloadUrl = state.getString(KEY_DOWNLOAD_URL)
+        showDownloadDialog.value = state.getBoolean(KEY_DOWNLOAD_DIALOG)
+        followDownload(downloadId, progress, isDownloading, downloadStatus, downloadUri)
+    }
+
     fun showUpdateDialog(show: Boolean) {
         _showUpdate.value = show
         // This will automatically update your Compose UI
@@ -347,7 +404,8 @@
     /**
      * Queues the APK with the system DownloadManager and reports through the given Compose states:
      * the UI reads progressState, statusState and downloadUri, and clearing isDownloading ends the
-     * polling.
+     * polling. When the same version and URL are still being downloaded, nothing is queued and that
+     * download is followed instead.
      */
     fun startDownload(
         version: String,
@@ -358,6 +416,13 @@
         downloadUri: MutableState<Uri?>
     ) {
         val downloadManager = getSystemService(DownloadManager::class.java)!!
+        // A finished or failed download is not picked up, so confirming again fetches a new file.
+        if (version == updateDownloadVersion && url == updateDownloadUrl &&
+            isUnfinished(downloadManager, updateDownloadId)
+        ) {
+            followDownload(updateDownloadId, progressState, isDownloading, statusState, downloadUri)
+            return
+        }
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             // Both headers ask servers and proxies not to serve a cached copy of the file.
             addRequestHeader("Cache-Control", "no-cache, no-store, must-revalidate")
@@ -377,11 +442,47 @@
         }
 
         val downloadId = downloadManager.enqueue(request)
+        updateDownloadId = downloadId
+        updateDownloadVersion = version
+        updateDownloadUrl = url
+        followDownload(downloadId, progressState, isDownloading, statusState, downloadUri)
+    }
+
+    /**
+     * True while DownloadManager still has the download as pending, running or paused.
+     */
+    private fun isUnfinished(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query).use { it.moveToFirst() }
+    }
+
+    /**
+     * Polls a queued download into the given states until it ends. Must be called on the main
+     * thread; a download followed earlier is no longer followed, but it is not removed.
+     */
+    private fun followDownload(
+        downloadId: Long,
+        progressState: MutableState<Float>,
+        isDownloading: MutableState<Boolean>,
+        statusState: MutableState<String>,
+        downloadUri: MutableState<Uri?>
+    ) {
+        val downloadManager = getSystemService(DownloadManager::class.java)!!
+        followJob?.cancel()
+        // Nothing of an earlier download may remain, least of all its file URI.
+        progressState.value = 0f
+        downloadUri.value = null
         isDownloading.value = true
         statusState.value = "Downloading..."
 
         // Poll the download status once per second while it is running
-        lifecycleScope.launch(Dispatchers.IO) {
+        followJob = lifecycleScope.launch(Dispatchers.IO) {
             // The loop runs until a final status clears isDownloading or breaks; the condition is
             // checked again after each one-second delay, so clearing the state from outside also
             // stops it.
@@ -394,19 +495,25 @@
                 try {
                     if (cursor.moveToFirst()) {
                         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        // Pending and paused statuses match no branch and just wait for the next
-                        // pass.
+                        // Says why a download is paused or has failed.
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                         when (status) {
-                            DownloadManager.STATUS_RUNNING -> {
+                            // None of these is final, so the loop goes on after showing them.
+                            DownloadManager.STATUS_PENDING,
+                            DownloadManager.STATUS_RUNNING,
+                            DownloadManager.STATUS_PAUSED -> {
                                 val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                // Progress is a fraction from 0 to 1 and is only set once the
-                                // total size is known. Example: 5242880 of 20971520 bytes gives
-                                // 0.25.
-                                if (total > 0) {
-                                    val progress = downloaded.toFloat() / total
-                                    withContext(Dispatchers.Main) {
-                                        progressState.value = progress
+                                withContext(Dispatchers.Main) {
+                                    // Progress is a fraction from 0 to 1 and is only set once the
+                                    // total size is known. Example: 5242880 of 20971520 bytes
+                                    // gives 0.25.
+                                    if (total > 0) {
+                                        progressState.value = downloaded.toFloat() / total
+                                    }
+                                    // Whoever cleared isDownloading may have set its own text.
+                                    if (isDownloading.value) {
+                                        statusState.value = unfinishedMessage(status, reason)
                                     }
                                 }
                             }
@@ -426,7 +533,7 @@
                             DownloadManager.STATUS_FAILED -> {
                                 withContext(Dispatchers.Main) {
                                     isDownloading.value = false
-                                    statusState.value = "Download failed"
+                                    statusState.value = failureMessage(reason)
                                 }
                                 break
                             }
@@ -449,6 +556,43 @@
     }
 
     companion object {
+        // DownloadManager's own IDs are never negative
+        private const val NO_DOWNLOAD = -1L
+
+        // Keys of the saved instance state
+        private const val KEY_DOWNLOAD_ID = "update_download_id"
+        private const val KEY_DOWNLOAD_VERSION = "update_download_version"
+        private const val KEY_DOWNLOAD_URL = "update_download_url"
+        private const val KEY_DOWNLOAD_DIALOG = "update_download_dialog"
+
+        /**
+         * Status text of a download that has not ended; reason only matters while it is paused.
+         */
+        private fun unfinishedMessage(status: Int, reason: Int): String = when (status) {
+            DownloadManager.STATUS_PENDING -> "Waiting to start..."
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network connection..."
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi..."
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "Connection problem, retrying soon..."
+                else -> "Download paused"
+            }
+
+            else -> "Downloading..."
+        }
+
+        /**
+         * Status text of a failed download. DownloadManager gives either one of its ERROR constants
+         * or the HTTP status code as the reason.
+         */
+        private fun failureMessage(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: storage is not available"
+            DownloadManager.ERROR_CANNOT_RESUME,
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "Download failed: connection was interrupted"
+            in 400..599 -> "Download failed: server answered $reason"
+            else -> "Download failed"
+        }
+
         // Location updates start once either location permission is granted
         @JvmStatic
         fun onPermissionsResult(activity: MainActivity, permissions: Map<String, Boolean>) {
@@ -470,16 +614,9 @@
         fun MainContent(activity: MainActivity, prefs: Prefs): Any = with(activity) {
             // The activity's Koin scope for koinInject, the one of the Koin started last
             KoinAndroidContext {
-                // The states below are remembered across recompositions and shared by the update
-                // dialog, the download dialog and startDownload.
+                // newVersion, updateUrl and the download states used below are the activity's own,
+                // so the dialogs show a download that onCreate has restored.
                 val showUpdate by _showUpdate.collectAsState()
-                val newVersion = remember { mutableStateOf("") }
-                val updateUrl = remember { mutableStateOf("") }
-                val progress = remember { mutableFloatStateOf(0f) }
-                val isDownloading = remember { mutableStateOf(false) }
-                val downloadStatus = remember { mutableStateOf("") }
-                val downloadUri = remember { mutableStateOf<Uri?>(null) }
-                val showDownloadDialog = remember { mutableStateOf(false) }
                 val isRequestingVersion by _isRequestingVersion.collectAsState()
                 // Used on Android 13 and later before downloading; the download starts only after
                 // the answer, and a refusal leaves the update dialog in place with a status
@@ -635,7 +772,7 @@
 object `MainActivity$onCreate$3$2$1` {
     /**
      * Copies the version check's answer into state: the show flag goes into the activity's flow,
-     * and the version name and URL go into the remembered states that the dialogs and
+     * and the version name and URL go into the activity's Compose states that the dialogs and
      * startDownload read.
      */
     @JvmStatic
